Builders let callers choose where a step runs for call, run and transformAsync, but not for transform or for whenAllComplete. Both always run on the graph's executor, so cheap synchronous steps cannot run directly or on a dedicated pool. Callers should be able to pass an executor to these two steps as well.

Today `TaskBuilder.transform` wraps the throwing function in a `ThrowingFunctionAdapter` and hands it to the one-argument `transformAsync`. That always uses `TaskGraph.this.listeningExecutor`, even though a `transformAsync(function, Executor)` overload already exists one step away. `MultiInputTaskBuilder.whenAllComplete` has the same limit. Its callable is chained with `combine.chainAfterAll(callable, TaskGraph.this.listeningExecutor)` and has no way to choose another executor. `NoInputTaskBuilder` already offers `call` and `run` variants that take a `ListeningExecutorService`. So these two gaps are inconsistencies rather than a deliberate design choice.

The most natural shape follows the existing pattern. Each current method becomes a thin delegate that passes the graph executor to a new two-argument form. For `transform`, the new form takes an `Executor` and forwards to the existing `transformAsync(function, executor)`, matching that method's parameter type. For `whenAllComplete`, I take a `ListeningExecutorService`, as `call` and `run` do. That is also the type already passed to `chainAfterAll` for the callable, so no new assumption about `FutureCombiner` is needed.

The `toggle` future in `whenAllComplete` must keep using `NullCallable.nullCallable` on the main thread executor. `end()` watches that future for the inputs-ready event, and that event should not move to the caller's executor. Only the value-producing callable moves, and the doc comments say so.

Existing callers keep their behaviour. For example, `begin("renderer", transaction).transformAsync(renderer)` is untouched. A one-argument `transform(f)` still runs `f` on the graph executor, exactly as before. With the new form, `transform(f, FutureExecutors.directListeningExecutor)` runs `f` on whichever thread completes the previous future. Overload resolution stays unambiguous because each name gains only a two-argument form with a distinct second parameter.

A test should pin three things. A transform given a recording executor actually executes through it. `whenAllComplete(callable, executor)` runs the callable there. The inputs-ready notification still fires after all inputs complete.

@@ -113,9 +113,17 @@
          * graph executor and gives the task's value.
          */
         public <O> TaskBuilder<O> whenAllComplete(Callable<O> callable) {
+            return whenAllComplete(callable, TaskGraph.this.listeningExecutor);
+        }
+
+        /**
+         * Like whenAllComplete(Callable), but the callable runs on the given executor; the input
+         * future end() watches still completes on the main thread executor.
+         */
+        public <O> TaskBuilder<O> whenAllComplete(Callable<O> callable, ListeningExecutorService listeningExecutorService) {
             FutureCombiner combine = Futures.whenAllComplete(this.inputs);
             ListenableFuture<?> toggle = combine.chainAfterAll(NullCallable.nullCallable, FutureExecutors.mainThreadExecutor);
-            return new TaskBuilder<>(this.name, toggle, this.inputs, combine.chainAfterAll(callable, TaskGraph.this.listeningExecutor));
+            return new TaskBuilder<>(this.name, toggle, this.inputs, combine.chainAfterAll(callable, listeningExecutorService));
         }
 
         public TaskBuilder<?> whenAllSucceed() {
@@ -189,7 +197,14 @@
          * The function runs on the graph executor and its result is wrapped in a completed future.
          */
         public <O2> TaskBuilder<O2> transform(FunctionThatThrows<O, O2> function) {
-            return transformAsync(new ThrowingFunctionAdapter(function));
+            return transform(function, TaskGraph.this.listeningExecutor);
+        }
+
+        /**
+         * Like transform(FunctionThatThrows), but the function runs on the given executor.
+         */
+        public <O2> TaskBuilder<O2> transform(FunctionThatThrows<O, O2> function, Executor executor) {
+            return transformAsync(new ThrowingFunctionAdapter(function), executor);
         }
 
         public <O2> TaskBuilder<O2> transformAsync(AsyncFunction<O, O2> function) {
